The start-up tests for the upgrade dialog can pass when the user sees something wrong. The text search counts views that are hidden, so a dialog whose update button is hidden still satisfies the checks. The "no update" test looks only at the end of its wait, so a dialog that opens and closes again goes unnoticed. Nothing checks that the APK stays undownloaded until the button is tapped, or that back leaves a forced dialog open. Make these tests hold the dialog to what is really on screen, without loosening any existing check, and cover the search behaviour itself.

The upgrade tests rest on three small helpers: `dialogWith` picks a dialog by text, `button` picks a text view in it by exact text, and both go through `find`, which walks the view tree. `find` compares text only. It never asks a view for its visibility, so a view set to GONE, or one inside a GONE container, is as good a match as one the user can read and tap.

That matters most in `forcedUpdateCannotBeIgnored`. It asserts that `button(dialog, "立即更新")` is not null, and the evident intent is that a user who cannot decline the update can at least accept it. Suppose a layout mistake leaves that button GONE. Under the present lines the search still returns it, the assertion holds, and the test passes for a dialog that traps the user with nothing to press.

The download test has the same hole, with an extra twist: it calls `performClick()` on whatever `button` returns. A programmatic click does not care about visibility, so a hidden button would probably still run its listener, close the dialog and start the download. The test would then describe a path that no finger can take.

There is also an ordering problem in `find`. It returns the first match in tree order. With a hidden "立即更新" placed before a shown one, today it gives back the hidden view. So checking the visibility of the result afterwards would not be enough: that would reject a perfectly good dialog because of an unused twin earlier in the tree. The search itself has to pass over hidden views and keep going.

Simply making every search visible-only would be wrong, though. The forced test also asserts that "忽略更新" is absent, and at present that means absent from the whole tree. If hidden views stopped counting there, a GONE ignore button would begin to pass where it fails now, and that loosens a check. So I want `find` to take a fourth argument saying whether hidden views count, and each caller to choose the stricter reading for its own question: visible-only when asserting presence, everything when asserting absence.

In `find` the rule is one test at the top: if hidden views do not count and the root is not VISIBLE, return null. Because the method recurses, an invisible container cuts off its whole subtree, which gives ancestor visibility for free. I prefer that to calling `isShown()` on a match, since `isShown()` also depends on the view being attached to a window, and the search should work on a plain tree as well. The recursive call has to hand the argument down unchanged.

As an example, take a row that is GONE and contains a VISIBLE "立即更新", followed by an INVISIBLE "立即更新". The present search returns the one in the GONE row. The new visible-only search returns null, while the search that counts hidden views still returns the one in the GONE row. Add a third, VISIBLE label after them and the visible-only search returns that third label.

The second weakness is `updateCheckAnsweredNoUpdate`. It ends by asserting that `dialogWith("发现新版本")` is null, and `dialogWith` skips any dialog that is no longer showing. If the main screen opened the upgrade dialog at 200 ms and something closed it at 600 ms, a look taken after the wait finds nothing, and the test reports that no update was offered, although the user saw one flash by.

I could poll for the dialog during the wait, but polling can still miss something short between two looks, and it does not cover the time before the wait starts. The shown-dialog list that `dialogWith` already iterates keeps closed dialogs, which is why that method filters on `isShowing()`. Asking it whether any dialog ever held the text, open or closed, hidden text included, covers the whole test. For the 200 ms to 600 ms dialog the present assertion passes, and the new one fails as it should. A dialog still open at the end is caught by both, so nothing is lost by replacing the old assertion.

The download test checks at the end that the APK was fetched, but says nothing about when. An app that started fetching as soon as the dialog appeared would satisfy the present lines, because the path is in the recorded downloads either way. I want a stretch of 1000 without a tap in which the APK is not requested, and the dialog still open after it. I expect the app already behaves like that, since the dialog exists to ask first, but it is an assumption the test run has to confirm.

For the forced dialog, the cancelable flag is asserted but the effect is not. Calling `onBackPressed()` and checking that the dialog remains open for a further 1000 pins down what the user experiences. With the flag false the platform's own handler does nothing, so this should agree with the existing assertion, and it would also catch a dialog that handles back itself and closes. The flag check stays beside it.

Once absence is asked separately, `dialogWith` and `button` only serve checks that something is there, so both can be visible-only. The two waits for "发现新版本V9.9.9" then also require the version text to be readable. In the download test I also assert that the button is found before clicking it, so a hidden button gives a plain assertion failure where a null would otherwise blow up on the click.

The distinction between the two kinds of search is easy to erode later, so it deserves its own tests. One builds the tree from my example by hand and checks both modes, including the hidden twin before a shown label. The other shows a bare platform dialog, closes it, and checks that the search for open dialogs forgets it while the question about the whole test still answers yes. Before `show()` that answer must be no, so the helper cannot simply always say yes.

These two tests need only the application context and plain widgets, not a start of the app, so the class comment should mention them. All the helpers involved are private, so nothing outside the class is affected by the longer parameter list. The cost is about two extra seconds of waiting in total, one in the download test and one in the forced test, which seems fair for checks that otherwise cannot fail in the cases they are written for.

@@ -4,8 +4,9 @@
  * the server answers. Each test sets state through the WelcomePresenter and the server state,
  * calls startApp(), and asserts on the class of the screen it reaches; some also drive the guide,
  * cover and picture screens and their countdown timers. The later tests log in and check the
- * upgrade dialog the main screen raises. Helpers scan the server's recorded calls and search view
- * trees for dialogs and buttons by text.
+ * upgrade dialog the main screen raises; the last two check the dialog searches themselves.
+ * Helpers scan the server's recorded calls and search view trees for dialogs and buttons by text,
+ * telling what is on screen from what is hidden.
  */
 package com.example.ecrbtb.welcome;
 
@@ -101,24 +102,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The shown dialog holding a text view that contains text, or null. */
+    /** The shown dialog holding a visible text view that contains text, or null. */
     private static android.app.Dialog dialogWith(String text) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing count; dialogs shown earlier and closed are skipped.
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text, false) != null) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text, false, false) != null) {
                 return d;
             }
         }
         return null;
     }
 
-    /** The dialog's button (a text view) that reads exactly text, or null. */
+    /** Whether any dialog of this test, open or closed since, holds text, visible or hidden. */
+    private static boolean everShown(String text) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (find(d.getWindow().getDecorView(), text, false, true) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog's visible button (a text view) that reads exactly text, or null. */
     private static TextView button(android.app.Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text, true);
-    }
-
-    /** The first text view under root whose text contains (or, exact, equals) text, or null. */
-    private static TextView find(View root, String text, boolean exact) {
+        return find(dialog.getWindow().getDecorView(), text, true, false);
+    }
+
+    /**
+     * The first text view under root whose text contains (or, exact, equals) text, or null. Views
+     * that are not visible, and all they hold, are passed over unless hidden is set: leave it off
+     * to check that something is there, set it to check that something is not.
+     */
+    private static TextView find(View root, String text, boolean exact, boolean hidden) {
+        if (!hidden && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Checks the root itself first, then its children depth first, so the first match in tree
         // order wins.
         String s = root instanceof TextView ? ((TextView) root).getText().toString() : null;
@@ -128,7 +146,7 @@
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text, exact);
+                TextView t = find(g.getChildAt(i), text, exact, hidden);
                 if (t != null) {
                     return t;
                 }
@@ -300,7 +318,8 @@
         // time to appear.
         assertTrue(driver.waitFor(() -> called("vast.annex.app.upgrade"), 10000));
         driver.waitFor(() -> false, 1000);
-        assertNull(dialogWith("发现新版本"));
+        // A dialog that opened and closed again before this point counts as an offer too.
+        assertFalse(everShown("发现新版本"));
     }
 
     @Test
@@ -310,7 +329,14 @@
         // With an upgrade on offer, the main screen shows a dialog naming the new version.
         assertTrue(driver.waitFor(() -> dialogWith("发现新版本V9.9.9") != null, 10000));
         android.app.Dialog dialog = dialogWith("发现新版本V9.9.9");
-        button(dialog, "立即更新").performClick();
+        // The download waits for the tap: given 1000 without one, the APK is not fetched and the
+        // dialog stays open.
+        assertFalse(driver.waitFor(
+                () -> driver.server.downloads.contains("/download/app-release.apk"), 1000));
+        assertTrue(dialog.isShowing());
+        TextView update = button(dialog, "立即更新");
+        assertNotNull(update);
+        update.performClick();
         // Tapping update closes the dialog before the download begins.
         assertTrue(driver.waitFor(() -> !dialog.isShowing(), 2000));
         // the APK is downloaded, then handed to the system installer
@@ -330,7 +356,50 @@
         assertTrue(driver.waitFor(() -> dialogWith("发现新版本V9.9.9") != null, 10000));
         android.app.Dialog dialog = dialogWith("发现新版本V9.9.9");
         assertNotNull(button(dialog, "立即更新"));
-        assertNull(button(dialog, "忽略更新"));
+        // Not even a hidden ignore button may be in the dialog.
+        assertNull(find(dialog.getWindow().getDecorView(), "忽略更新", true, true));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Going back leaves the dialog open.
+        dialog.onBackPressed();
+        assertFalse(driver.waitFor(() -> !dialog.isShowing(), 1000));
+    }
+
+    /** A text view that reads text and has the given visibility. */
+    private static TextView label(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void hiddenTextIsFoundOnlyWhenAskedFor() {
+        // One label is visible itself but sits in a row that is gone; the other is invisible.
+        LinearLayout goneRow = new LinearLayout(RuntimeEnvironment.getApplication());
+        goneRow.setVisibility(View.GONE);
+        TextView inGoneRow = label("立即更新", View.VISIBLE);
+        goneRow.addView(inGoneRow);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(goneRow);
+        root.addView(label("立即更新", View.INVISIBLE));
+        assertNull(find(root, "立即更新", true, false));
+        assertEquals(inGoneRow, find(root, "立即更新", true, true));
+
+        // A visible label is found although hidden ones with the same text come before it.
+        TextView visible = label("立即更新", View.VISIBLE);
+        root.addView(visible);
+        assertEquals(visible, find(root, "立即更新", true, false));
+    }
+
+    @Test
+    public void aClosedDialogStillCountsAsHavingBeenShown() {
+        android.app.Dialog dialog = new android.app.Dialog(RuntimeEnvironment.getApplication());
+        dialog.setContentView(label("发现新版本V9.9.9", View.VISIBLE));
+        assertFalse(everShown("发现新版本"));
+        dialog.show();
+        assertEquals(dialog, dialogWith("发现新版本"));
+        dialog.dismiss();
+        assertNull(dialogWith("发现新版本"));
+        assertTrue(everShown("发现新版本"));
     }
 }
